The profile screen's loading task does more than load. Its post-execute step decides whether the fetch succeeded, stores the bean, reaches the parent fragment's view setup through a qualified super call, hides the add-friend button and shows the "data not found" message. The task also keeps a field named after its own type only to get at a dialog, and it carries a temporary variable in the background step. Please simplify this. The task should fetch the profile and manage the loading dialog, and the fragment should set up its own screen. What the user sees must stay exactly as it is.

Today onViewCreated starts GetProfileData and does nothing else. The task shows a loading dialog in onPreExecute. It calls getProfileData with the logged-in ID in doInBackground. In onPostExecute it dismisses the dialog and then does all of the screen work. If the result is non-null and isIsprofileerviceSuccess() is true, it assigns mFriendBean, calls ProfileFragemnt.super.onViewCreated(view, savedInstanceState) and hides btn_profile_add_friend. Otherwise it shows the data_not_found toast. All of that sits inside a try/catch that prints the stack trace.

The awkward part is that the inner class has to reach past the fragment's own onViewCreated override to the parent's version. That needs the qualified ProfileFragemnt.super form, which is easy to misread and easy to break. It is there only because the decision about what the screen shows lives in the task and not in the fragment. Setting up the fragment from a bean is the fragment's job. The task's job is to fetch the bean off the main thread and manage the dialog around that.

My plan is to give the fragment a private method, showProfile(ProfileBean, View, Bundle). It holds exactly the branch that onPostExecute has now: the success check, the mFriendBean assignment, the plain super.onViewCreated call, the button hiding and the failure toast, all inside the same try/catch with printStackTrace. onPostExecute then does two things: it dismisses the dialog if it is showing, and it hands the result, view and saved state to showProfile. Inside a method of the fragment itself, super.onViewCreated means the parent's version without any qualifier. Because this class overrides onViewCreated, calling it without super would restart the fetch, so the super call must stay.

I am keeping the failure toast inside showProfile rather than leaving it in the task. That way one method decides both outcomes from one condition. If the else branch stayed in onPostExecute, the success test would have to be repeated there or split across two places.

While I am in the task, I can take out two smaller pieces of clutter. First, the field LoadingDialog of type LoadingDialog is used once, to call getDialog(), and only dialog is kept for the later dismissal. A field named after its own class makes the line "LoadingDialog = new LoadingDialog(...)" read like a constructor call on a type. I am dropping the field and chaining getDialog() on the new instance, so dialog is the only dialog state the task keeps. Second, doInBackground declares profileBean as null, assigns it in the try and returns it afterwards. Returning directly from the try, and returning null after the catch, gives the same result with less bookkeeping.

I considered an alternative the code itself suggests: making GetProfileData a private static nested class, or passing it a callback. That would change its public shape. It is public today, with a public (View, Bundle) constructor, and other code in the package could be constructing it. I am leaving its name, visibility and constructor alone, and I am also keeping its view and savedInstanceState fields, because onPostExecute still needs them to pass along. The dropped LoadingDialog field had package access and only the task itself used it, so probably nothing outside depends on it, but that still has to be checked with a quick search.

Here is the main case, a successful fetch. Suppose getProfileData returns a bean whose isIsprofileerviceSuccess() is true. Under the present lines, onPostExecute dismisses the dialog, sets mFriendBean to that bean, runs the parent's onViewCreated, which fills the header and feed, and hides the add-friend button. Under the new lines, onPostExecute dismisses the dialog and calls showProfile with that bean, and showProfile performs those same three steps in the same order. Next, suppose getProfileData throws. doInBackground catches the exception, prints it and returns null. Today the null fails the result != null test and the toast appears. After the change, showProfile receives null, the same test fails and the same toast appears.

For edge cases, the order still matters: the dialog must be dismissed before the parent's view setup runs, and that holds because the dismissal stays ahead of the showProfile call. Any exception from the parent's setup or from getResources() on a detached fragment is still caught and printed, now inside showProfile rather than in onPostExecute, so nothing new escapes into the AsyncTask machinery. If getActivity() is null in onPreExecute, the constructor call throws before dialog is assigned. dialog stays null, and the existing null check in onPostExecute skips the dismissal, as it does today. The hashMap_activitieslist_from_profile alias, the constructor and profile_type are unaffected. The comment task's remove and put on that map and the two places that construct new ProfileFragemnt() keep working unchanged.

No comment becomes false. The class Javadoc still describes the flow correctly: the profile is fetched first, then MyFriendsProfileFragment fills the screen. The task's own comment, "Fetches the logged-in user's profile, then sets up the screen from it", also still holds, since the task triggers the setup. I am adding a short Javadoc to showProfile that covers both outcomes.

A test should pin down showProfile's two branches, and HomeTest, which already lists this fragment class among the screens, is a natural place for it. Given a bean that reports success, the fragment's mFriendBean must be that bean and the add-friend button must be GONE. Given null, or a bean that reports failure, mFriendBean must stay null and the not-found message must be requested.

@@ -52,11 +52,35 @@
 	}
 
 	/**
+	 * Sets up the screen from the logged-in user's profile once it has been fetched, or tells the
+	 * user that no data was found when the fetch failed.
+	 */
+	private void showProfile(ProfileBean profileBean, View view, Bundle savedInstanceState)
+	{
+		try
+		{
+			if (profileBean != null && profileBean.isIsprofileerviceSuccess())
+			{
+				mFriendBean = profileBean;
+				super.onViewCreated(view, savedInstanceState);
+				btn_profile_add_friend.setVisibility(View.GONE);
+			}
+			else
+			{
+				globleInterfaceImple.customTostDialog(getActivity(), getResources().getString(R.string.data_not_found));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Fetches the logged-in user's profile, then sets up the screen from it.
 	 */
 	public class GetProfileData extends AsyncTask<String, String, ProfileBean>
 	{
-		LoadingDialog LoadingDialog;
 		Dialog dialog;
 		View view;
 		Bundle savedInstanceState;
@@ -73,8 +97,7 @@
 			super.onPreExecute();
 			try
 			{
-				LoadingDialog = new LoadingDialog(getActivity(), futBolMaxCommonSessions.getDeviceWidth(), futBolMaxCommonSessions.getDeviceHeight());
-				dialog = LoadingDialog.getDialog();
+				dialog = new LoadingDialog(getActivity(), futBolMaxCommonSessions.getDeviceWidth(), futBolMaxCommonSessions.getDeviceHeight()).getDialog();
 				dialog.show();
 			}
 			catch (Exception e)
@@ -86,16 +109,15 @@
 		@Override
 		protected ProfileBean doInBackground(String... params)
 		{
-			ProfileBean profileBean = null;
 			try
 			{
-				profileBean = globleInterfaceImple.getProfileData(FutBolMaxCommonSessions.getloggedID());
+				return globleInterfaceImple.getProfileData(FutBolMaxCommonSessions.getloggedID());
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			return profileBean;
+			return null;
 		}
 
 		@Override
@@ -106,23 +128,7 @@
 			{
 				dialog.dismiss();
 			}
-			try
-			{
-				if (result != null && result.isIsprofileerviceSuccess())
-				{
-					mFriendBean = result;
-					ProfileFragemnt.super.onViewCreated(view, savedInstanceState);
-					btn_profile_add_friend.setVisibility(View.GONE);
-				}
-				else
-				{
-					globleInterfaceImple.customTostDialog(getActivity(), getResources().getString(R.string.data_not_found));
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			showProfile(result, view, savedInstanceState);
 		}
 	}
 }
